The wallet test only ever signs in one user, so it says nothing about what happens when another user signs in while the app keeps running. The repository is a single shared instance, and vouchers left over from the previous user would go unnoticed. Please cover an account switch. A newly signed-in user starts with an empty wallet and gets their own promotion vouchers. That user's removal leaves the first user's wallet alone, and the first user's activation is still there after switching back. The For-me wallet row should be covered too. The existing checks must all stay.

The setUp method opens a session for one user, wallet@example.com, and writes that user's token into BALNetworkModule.extraHeaders under "Authorization". Nothing there signs in anyone else. The test's opening check that the wallet count is 0, and the promotions call that follows it, therefore both run as the same user. The test describes one wallet well, but it cannot tell "the wallet of the signed-in user" from "the only wallet there is".

That difference matters because of how the app code is reached. The promotions call goes through VoucherRepository.instance, one shared object that outlives a sign-in, and the header map is shared as well, as the comment in setUp says. If the repository, or anything behind it, held on to a response or a header from the previous user, the present test would still pass, because the previous user and the current user are always the same person. I have no sign that such a fault exists; the test simply has no way to show it.

Take the fault where a voucher list is remembered across sign-ins. With the present lines, wallet@example.com starts at count 0, receives v-coffee, v-cinema, v-sim, v-flowers and v-pizza, and every assertion from there up to the removal agrees with a remembered list of those five. With a second user signing in after that, the first question to the new wallet expects count 0, and a remembered list would answer 5. The assertion then fails at exactly the step where the state leaked.

So I want a second test method that switches users, and not more steps in the existing one. The existing method tells one story in a fixed order, and weaving a second user into it would make a failure harder to place. A separate method also gets its own backend, because the backend is a field started at construction and JUnit builds a new instance of the class for each test. The two tests therefore do not share wallets.

Two pieces of the present code have to become reusable for this. The first is signing in. I split it into newUserHeader, which registers a user and returns the "JWT ..." value, and signIn, which puts a given value into the header map. The split is there because the new test must go back to the first user. Registering wallet@example.com a second time would probably be refused or would give a different account, so setUp keeps its value in firstUser, and the test signs in with that again.

The second piece is the promotions call. It is written inline as an anonymous BALRestCallback with a captured variable, and the new test needs it for both users. I move it into receivePromotions, which returns the VoucherResponse that await delivers. The onError branch still throws an AssertionError with the message, so a failed call ends the run as it does today. The five expected ids also move into a field named promoted, since three assertions now compare against them. The existing test still compares the same ids in the same order.

In the new test the first user receives the promotions, the row is checked at 5, and then v-coffee is activated. The second user signs in and gets a fresh WalletViewModel, because a view model that survives a sign-out is a different question from the one I am asking. The repository singleton is deliberately left as it is, since it is the object most likely to carry something over.

Before the second user receives anything, I check that the count is 0, that the detail of v-coffee is null and that removing v-coffee answers false. The last two matter because an empty list alone could hide a detail or remove call that still goes out with the previous header. I expect null and false because that is probably how the wallet answers for any voucher it does not hold. I leave out an activation attempt here, because it would say little that the other two calls do not.

Then the second user receives the same five ids. Here the activation flag is what separates the wallets: the first user has activated v-coffee, so the second user's list must contain no activated voucher. I compare the ids of that list before looking at the flags, because the none check would also pass on an empty list. Removing v-coffee then answers true, and the row shows 4 while the first user still holds five vouchers. A row that was filled from the previous user's data would show 5.

Switching back pins the other direction. The first user's wallet must still hold all five ids, v-coffee included, and the detail of v-coffee must still be activated. I compare these ids as sets. The test is about which vouchers belong to whom, and whether an activated voucher keeps its place in the list is something I would have to check first. For the same reason I read the activation through the detail call, and I check the first user's row only before the activation.

I considered giving the row helper a parameter for the user, so that each count would sign in by itself. I prefer the explicit signIn calls, because the order of the sign-ins is the subject of this test and a reader should see it in the test body. Keeping the helper free of sign-in work also means that the row is always loaded with whatever header the app has at that moment, which is the situation I want to exercise.

Cleanup needs no new work. Both users are written under the same "Authorization" key, so signing in replaces the entry and never adds a second one, and the comment that tearDown removes the entry stays true where it now stands, in signIn. The file's opening comment describes the course of the wallet for a single user, so it gains a sentence about the switch. Only test code is affected, and nothing in the app has to change for this.

@@ -5,7 +5,9 @@
  * result by observing it forever and pumping the main looper, and the top-level await() is the
  * pump that both helpers use. The order of steps matters: the wallet is empty until the promotions
  * call hands out five vouchers, and the activate, detail and remove calls then change what the
- * list and the row show.
+ * list and the row show. A second test switches between two users while the app keeps running:
+ * each of them has a wallet of their own, and what one user activates or removes leaves the other
+ * user's wallet alone.
  */
 package com.talvafen.panther.sdk.feature.voucher
 
@@ -47,6 +49,10 @@
      * Started at construction, so its baseUrl is ready in setUp; tearDown stops it.
      */
     private val backend = StubBackend(appId = 1).start()
+    /** The ids that the promotions call hands out, in order. */
+    private val promoted = listOf("v-coffee", "v-cinema", "v-sim", "v-flowers", "v-pizza")
+    /** The Authorization value of the user that setUp signs in, kept to switch back to them. */
+    private lateinit var firstUser: String
 
     @Before
     fun setUp() {
@@ -54,9 +60,8 @@
         BALRestErrorManager.instance.init(context)
         BALPlayer.setApiUrl(backend.baseUrl)
         BALPlayer.setApiKey("1")
-        val session = backend.accounts.open(backend.accounts.newUser("wallet@example.com", "secret", null))
-        // The header map is shared, so tearDown removes the entry and later code is not signed in.
-        BALNetworkModule.extraHeaders["Authorization"] = "JWT ${session.access}"
+        firstUser = newUserHeader("wallet@example.com")
+        signIn(firstUser)
     }
 
     @After
@@ -71,15 +76,8 @@
         // Before the promotions call, the user's wallet holds nothing.
         assertEquals(0, value(wallet.launchGetVouchers())!!.count)
 
-        var promotions: VoucherResponse? = null
-        VoucherRepository.instance.launchGetPromotionVouchers(object : BALRestCallback<VoucherResponse> {
-            override fun onSuccess(model: VoucherResponse?) { promotions = model }
-            // Any error throws, so a failed call ends the run instead of leaving await to time
-            // out.
-            override fun onError(errorMsg: String) = throw AssertionError(errorMsg)
-        })
         // The promotions call is what puts the five vouchers into the wallet, in this order.
-        assertEquals(listOf("v-coffee", "v-cinema", "v-sim", "v-flowers", "v-pizza"), await { promotions }.results!!.map { it.id })
+        assertEquals(promoted, receivePromotions().results!!.map { it.id })
 
         val listed = value(wallet.launchGetVouchers())!!.results!!
         assertEquals(listOf("Free coffee", "2 for 1 tickets"), listed.take(2).map { it.title })
@@ -101,6 +99,35 @@
         // A removed voucher has no detail, and a second removal answers false.
         assertEquals(false, value(wallet.launchRemoveVoucher("v-coffee")))
         assertEquals(4, shownInTheForMeWalletRow())
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnWallet() {
+        receivePromotions()
+        assertEquals(5, shownInTheForMeWalletRow())
+        assertEquals("COFFEE-2026", value(WalletViewModel().launchActivateVoucher("v-coffee"))!!.code)
+
+        // Another user signs in, while the repository singleton stays the same.
+        signIn(newUserHeader("second@example.com"))
+        val second = WalletViewModel()
+        assertEquals(0, value(second.launchGetVouchers())!!.count)
+        // The first user's voucher has no detail here, and its removal answers false.
+        assertNull(value(second.launchGetVoucherDetail("v-coffee")))
+        assertEquals(false, value(second.launchRemoveVoucher("v-coffee")))
+
+        // The second user gets the same promotions, without the first user's activation.
+        receivePromotions()
+        val own = value(second.launchGetVouchers())!!.results!!
+        assertEquals(promoted, own.map { it.id })
+        assertTrue(own.none { it.activated == true })
+        assertEquals(true, value(second.launchRemoveVoucher("v-coffee")))
+        assertEquals(4, shownInTheForMeWalletRow())
+
+        // Back with the first user, nothing is removed and the activation still holds.
+        signIn(firstUser)
+        val first = WalletViewModel()
+        assertEquals(promoted.toSet(), value(first.launchGetVouchers())!!.results!!.map { it.id }.toSet())
+        assertEquals(true, value(first.launchGetVoucherDetail("v-coffee"))!!.activated)
     }
 
     /** The vouchers that the For-me screen's wallet row shows once it has loaded. */
@@ -123,6 +150,30 @@
         return list.adapter?.itemCount ?: 0
     }
 
+    /** Registers a user, opens a session and gives the Authorization value that signs them in. */
+    private fun newUserHeader(email: String): String {
+        val session = backend.accounts.open(backend.accounts.newUser(email, "secret", null))
+        return "JWT ${session.access}"
+    }
+
+    /** Signs in the user with this Authorization value, in place of any user before. */
+    private fun signIn(header: String) {
+        // The header map is shared, so tearDown removes the entry and later code is not signed in.
+        BALNetworkModule.extraHeaders["Authorization"] = header
+    }
+
+    /** Makes the promotions call, which puts the vouchers into the signed-in user's wallet. */
+    private fun receivePromotions(): VoucherResponse {
+        var promotions: VoucherResponse? = null
+        VoucherRepository.instance.launchGetPromotionVouchers(object : BALRestCallback<VoucherResponse> {
+            override fun onSuccess(model: VoucherResponse?) { promotions = model }
+            // Any error throws, so a failed call ends the run instead of leaving await to time
+            // out.
+            override fun onError(errorMsg: String) = throw AssertionError(errorMsg)
+        })
+        return await { promotions }
+    }
+
     /**
      * The first delivery sets answered, and the value is then read directly, so a call answered
      * with null, such as a refused activation, returns null.
